A text-only feed row that is not pinned shows its label for every type except 1, and the screen binding it has no say. On a screen where every entry belongs to the same section, that label only repeats what the reader already knows. Let callers switch the label off with a Boolean as the second extra bind argument. Callers that pass no second argument must see no change.

For an entry that is not pinned, label visibility depends on a single condition, `type == 1`. Type 1 sets `mTvLabel` to `GONE`, and every other type sets it to `VISIBLE`. The type belongs to the entity, so a screen that finds the label redundant could only suppress it by altering the data. That is the wrong place for the choice, because the same entry may deserve its label in one list and not in another.

The row already takes display choices from its caller: the header comment says that the first extra bind argument controls the divider. A second positional argument follows that convention and leaves the signature of `onBindView` alone. A constructor parameter would also work, but it would fix the choice when the holder is created and give the row two different ways of being configured. I keep the type rule as it is and add the caller's choice to the same condition, so passing `true` does not force a label onto a type 1 entry. The argument can only take the label away.

The default matters most. I read the value with `getOrNull(1)` and a safe cast to `Boolean`, and fall back to `true`. A missing argument, a null and a value of another type therefore all leave the decision to the type, as today. The safe cast is deliberate: if some caller already passes an unrelated second value, binding should ignore it and not throw. The one call that changes meaning is one that already passes `false` in second place, which is unlikely, since nothing here reads that position now.

Take an entry of type 3 that is not pinned, bound with `true, false`. Under the present condition `type == 1` is false, so the label is `VISIBLE`. With the new condition the second argument is `false`, so the label is `GONE`. The same entry bound with only `true` gets `VISIBLE` both before and after. A type 1 entry bound with `true, true` stays `GONE` in both cases. Both branches still assign the visibility, so a recycled row that hid its label for one entry shows it again when the next bind allows it. The label text is still set before the condition, and `footPrintNew` still receives `mTvLabel`.

Because the arguments are positional, a caller interested only in the label has to put something first. The header comment should therefore list both arguments in order and say that a null first argument leaves the divider as it was. On a recycled row that means the state from the previous bind, so passing an explicit divider value is safer. Tests should pin down `false`, `true`, null and a missing second argument for a type other than 1, type 1 with `true`, and a rebind from `false` to no second argument.

@@ -2,7 +2,10 @@
  * Binds a text-only feed entry to the item_no_image row: title, label, count and divider. Pinned
  * (isTop) entries get a top icon before the title and show no label or divider. Title taps are
  * forwarded to the listener's onItemClick with the current adapter position. For entries that are
- * not pinned, the first extra bind argument, when present, controls the divider.
+ * not pinned, two optional extra bind arguments apply, in this order:
+ *   1. Boolean, whether the divider shows. Missing or null leaves the divider as it was.
+ *   2. Boolean, whether the label may show. Missing or null allows it. Type 1 entries never show
+ *      a label, whatever is passed.
  */
 package com.dorrorel.holder
 
@@ -83,8 +86,9 @@
             }
 
             mTvLabel.text = data.label
-            // Type 1 hides the label. Any other type shows it with the text from data.label.
-            if (type == 1) {
+            // Type 1 hides the label, and so does a second argument of false. Otherwise it shows
+            // with the text from data.label.
+            if (type == 1 || !isLabelAllowed(args)) {
                 mTvLabel.visibility = View.GONE;
             } else {
                 mTvLabel.visibility = View.VISIBLE;
@@ -93,4 +97,12 @@
 
         footPrintNew(context, data.type, data.id, mTvTitle, mTvCount, mTvLabel)
     }
+
+    /**
+     * Whether the extra bind arguments let the label show. Only a second argument of false
+     * forbids it. A missing, null or non-Boolean one leaves the decision to the entry's type.
+     */
+    private fun isLabelAllowed(args: Array<out Any?>): Boolean {
+        return args.getOrNull(1) as? Boolean ?: true
+    }
 }
